The feedback list groups questions under month headers, but a header shows only the month. To find out how much work is left in a month, staff have to scroll through its rows and look for the new-reply badge. Each month header should also say how many questions beneath it still wait for an answer, as 待回复 and the number in full-width brackets after the month. What counts as waiting must match the rows that carry the new-reply badge, so fixed questions never count. A month with nothing waiting keeps its plain header, and the badges themselves stay as they are.

The month header today is purely a date label. On the first row, and wherever the month differs from the previous row, the code makes llHeader visible and puts getCreaterYearMonth() into tvTitleTime. Nothing else goes into that text, so the header says which month follows but not whether anything in it needs attention.

The information is already in the items. The badge code decides per row whether a question needs an answer: isHaveReply() being false leads to the new-reply look, and so does isNewRetailerReply() being true on an answered question. The comment there says outright that the two cases look the same. So the need is not for new data, only for the same judgement applied across a month and shown once at its top.

That judgement is spread over two branches with matching bodies. If I wrote the count with its own condition, the header and the badges could drift apart the first time someone adjusted one of them. I would rather name the rule once, in isWaitingForReply, and let both the badge branch and the count ask it. The two branches then collapse into one, and since they set the same views, each row still looks as it does now.

The fixed state needs care. The badge branch concerns questions that are not fixed, but the count walks over every question in the month, including fixed ones that may never have had a reply. The shared rule therefore has to test isFixed() itself. For the badge branch this extra test should change nothing; for the count it is essential, because otherwise a fixed question without a reply would be reported as work to do while its row shows no such badge.

The next question is what "the month" means. The comment above the header code says that a month which comes back after a different month gets a second header. If I counted every question of that month in the whole list, both headers would show the same total and neither would describe the rows below it. So I count only the unbroken run of rows starting at the header. I find its end by comparing each item with the one before it through DateUtils.isSameMonth, with the arguments in the same order as the header decision. That way the run stops exactly where the next header appears, and the two can't disagree about a boundary.

Take rows created in March, March and February, where the first has no reply, the second is answered with no new retailer reply, and the third is fixed without a reply. At present, row 0 shows only the March text and row 2 only the February text. With the new behaviour, row 0 counts one waiting question and its header becomes the March text followed by （待回复1）. Row 1 still hides its header. Row 2 counts zero, because the fixed question is excluded, and keeps the plain February text.

As a second example, take March, February, March with all three unanswered. The present code gives three plain headers. The new code gives three headers with a count of 1 each, since every run is one row long. A count over the whole list would have put 2 on both March headers, which is the misreading I want to avoid.

For zero I leave the text untouched instead of showing a bracketed 0. A month that is finished should look quiet, so that the number stands out where it matters. Both header branches need the same logic, so they go through one small method, showMonthHeader, which sets the visibility and picks the text. Recycled rows are no problem, because the text is written every time a header is shown, with or without a count.

The count must follow changes in the list. According to the comment at the top, update and reply events reload everything, and the delete handler redraws the list even for a null payload. Since the count is worked out while a header row is drawn, there is no stored total to keep in step. I note this at the delete handler, because deleting a waiting question now also changes a header some rows above it. The cost is a walk over one month's items each time its header is bound, with a few getter calls and a date comparison per item, which I expect to be negligible for a feedback list; it still has to be checked if months grow very large.

A test should pin down the four kinds of question: unanswered, answered with a new retailer reply, answered without one, and fixed with no reply. Only the first two count. It should also cover a run that ends at the last item, a month that returns after another, a month with nothing waiting, and a header whose number drops after a waiting question under it is deleted.

@@ -4,7 +4,8 @@
  * draws each row from the adapter's items. Tapping a row opens the detail screen by question id. A
  * long press asks for confirmation, checks the user's delete right, and then runs DeleteTask.
  * EventBus events keep the list current: a delete event removes the one item, while update and
- * reply events reload everything.
+ * reply events reload everything. Each month header also tells how many of the questions below it
+ * still wait for an answer.
  */
 package com.elnora.ydh.corp.fragment;
 
@@ -62,12 +63,7 @@
             // An unanswered question and one with a new retailer reply look the same, with the
             // new-reply icon and text. Only a question that was answered and has no new retailer
             // reply shows the have-reply tag.
-            if (!faqQuestionVo.isHaveReply()) {
-                viewHolder.ivNewReply.setVisibility(View.VISIBLE);
-                viewHolder.tvHaveReply.setVisibility(View.GONE);
-                viewHolder.tvFixed.setVisibility(View.GONE);
-                viewHolder.tvNewReply.setVisibility(View.VISIBLE);
-            } else if (faqQuestionVo.isNewRetailerReply()) {
+            if (isWaitingForReply(faqQuestionVo)) {
                 viewHolder.ivNewReply.setVisibility(View.VISIBLE);
                 viewHolder.tvHaveReply.setVisibility(View.GONE);
                 viewHolder.tvFixed.setVisibility(View.GONE);
@@ -84,15 +80,13 @@
         // previous row's. For items created in March, March and February, headers show at rows 0
         // and 2 only. A month that comes back after a different month gets a second header.
         if (position == 0) {
-            viewHolder.llHeader.setVisibility(View.VISIBLE);
-            ViewUtils.setText(viewHolder.tvTitleTime, faqQuestionVo.getCreaterYearMonth());
+            showMonthHeader(position, faqQuestionVo, internalListAdapter, viewHolder);
         } else {
             RetailerFaqQuestionVo preItem = (RetailerFaqQuestionVo) internalListAdapter.getItem(position - 1);
             if (DateUtils.isSameMonth(faqQuestionVo.getCreateTime(), preItem.getCreateTime())) {
                 viewHolder.llHeader.setVisibility(View.GONE);
             } else {
-                viewHolder.llHeader.setVisibility(View.VISIBLE);
-                ViewUtils.setText(viewHolder.tvTitleTime, faqQuestionVo.getCreaterYearMonth());
+                showMonthHeader(position, faqQuestionVo, internalListAdapter, viewHolder);
             }
         }
 
@@ -107,6 +101,50 @@
 
     }
 
+    /**
+     * A question waits for an answer when it is not fixed and either has no reply yet or has a new
+     * retailer reply. The row badge and the month header count both use this rule.
+     */
+    private boolean isWaitingForReply(RetailerFaqQuestionVo faqQuestionVo) {
+        return !faqQuestionVo.isFixed()
+                && (!faqQuestionVo.isHaveReply() || faqQuestionVo.isNewRetailerReply());
+    }
+
+    /**
+     * Shows the month, followed by the number of waiting questions if there are any.
+     */
+    private void showMonthHeader(int position, RetailerFaqQuestionVo faqQuestionVo,
+                                 BaseListFragmentWithCore2.InternalListAdapter internalListAdapter, ViewHolder viewHolder) {
+        viewHolder.llHeader.setVisibility(View.VISIBLE);
+
+        int waitingCount = countWaitingBelowHeader(position, internalListAdapter);
+        if (waitingCount > 0) {
+            ViewUtils.setText(viewHolder.tvTitleTime, faqQuestionVo.getCreaterYearMonth() + "（待回复" + waitingCount + "）");
+        } else {
+            ViewUtils.setText(viewHolder.tvTitleTime, faqQuestionVo.getCreaterYearMonth());
+        }
+    }
+
+    /**
+     * Counts from the header's row up to the row where the next header appears, so a month that
+     * comes back later in the list is counted separately under each of its headers.
+     */
+    private int countWaitingBelowHeader(int headerPosition, BaseListFragmentWithCore2.InternalListAdapter internalListAdapter) {
+        int waitingCount = 0;
+        RetailerFaqQuestionVo preItem = null;
+        for (int i = headerPosition; i < internalListAdapter.getCount(); i++) {
+            RetailerFaqQuestionVo item = (RetailerFaqQuestionVo) internalListAdapter.getItem(i);
+            if (preItem != null && !DateUtils.isSameMonth(item.getCreateTime(), preItem.getCreateTime())) {
+                break;
+            }
+            if (isWaitingForReply(item)) {
+                waitingCount++;
+            }
+            preItem = item;
+        }
+        return waitingCount;
+    }
+
     @Override
     protected Object doInBackgroundRefresh() {
         return getAppManager().getRetailerFaqQuestionList();
@@ -137,7 +175,8 @@
 
 
     /**
-     * A null payload skips the removal, but the list is still redrawn.
+     * A null payload skips the removal, but the list is still redrawn. The redraw also brings the
+     * waiting counts in the month headers up to date.
      */
     public void onEventMainThread(RetailerFaqQuestionDeleteEvent deleteEvent) {
         RetailerFaqQuestionVo faqQuestionVo = deleteEvent.getData();
